When one of the response row's settable attributes is given a value of the wrong type by index, the failure is a bare ClassCastException. It does not say which attribute was being set, or on which response attribute and notification. Every response row has the same value columns, so the error is hard to trace to its field. The message should name the attribute, the response attribute and notification of the row, the type needed and the type received, without repeating the value. Callers must still get a ClassCastException, and correct values and null must work as today.

The method setAttrInvokeAccessor takes an index and an untyped Object, picks a case, and casts the value straight into the typed setter. There are six such cases: TEXTVALUE and NAME1 cast to String, NUMBERVALUE, NOTIFICATIONID and SEQUENCE cast to Number, and DATEVALUE casts to Date. The comments already admit that the number and date casts are traps, because the types wanted are the ones in oracle.jbo.domain and not the standard Java types of similar name.

The weakness is what happens when a trap is sprung. The cast itself raises the ClassCastException, so its text is whatever the Java runtime supplies, which at best speaks of classes. It cannot know that the value was meant for NumberValue and not Sequence, since three cases use the same Number cast. A stack trace gives a line number, but that only helps someone who has the matching source to hand.

There is a second gap that belongs to this row in particular. Each row stands for one response attribute, and all of them carry the same text, number and date columns. Even knowing that NumberValue was the target leaves open which response field on which notification was being filled in. The row can answer that itself through getName and getNotificationId, so the message should include both.

I want to test the type just before each cast and throw a ClassCastException with a full message when it does not fit. One private method, checkValueType, takes the alias name, the expected class and the value, and each of the six cases calls it ahead of its setter. The casts stay where they are, so the setters keep receiving exactly the types they declare.

I considered converting instead of complaining, for example turning a java.lang.Integer into the domain Number. That would change results: a call that fails today would start to store something, and dates would bring questions of time and precision that this row should not decide. I also considered wrapping the switch in a catch for ClassCastException and adding context there. That is worse, because it would also catch a ClassCastException raised deeper inside a setter and blame the wrong thing for it.

The exception type has to stay. The method declares throws Exception, so a new checked type would compile, but code that catches ClassCastException today should go on catching it. Keeping the type means the only thing a caller normally notices is better text. The check uses isInstance, which accepts the same non-null objects as the cast does, subclasses included, so nothing that passes now is turned away.

Take an Integer 5 sent to the NUMBERVALUE case on a row named APPROVED_QTY in notification 1001. Under the present lines the cast to Number fails, and neither APPROVED_QTY nor NumberValue appears in the error. Under the new lines the text is: Cannot set NumberValue of response attribute APPROVED_QTY in notification 1001: expected oracle.jbo.domain.Number but got java.lang.Integer. A java.util.Date sent to DATEVALUE fails in the same way, and there full class names matter, since both types are simply called Date.

Null needs care. A null value passes any cast, so today a null for DATEVALUE reaches setDateValue as null. The isInstance test is false for null, so without a separate test the new check would reject it. checkValueType therefore returns early for null, and setDateValue still gets it. The default branch is left alone: the superclass handles those indexes and I have no expected type to state for them.

The message leaves the offending value out, because it may be what a user typed as a response, and the two type names are enough to diagnose the fault. On a row that has not been filled in yet, the name or notification id may be null and will print as null, which is still readable. Both getters run only once a mismatch is found, so good values pay nothing extra beyond the type test. If reading either of them failed, that failure would surface in place of the type error; I think that is unlikely enough not to justify a nested catch.

The two comments on the number and date cases should say where the failure now comes from, and the method's Javadoc should state the ClassCastException. A test should send a wrong type to each of the six indexes and pin down the exception class, the alias name, the row's name and notification id, and both type names. It should also confirm that the value is absent from the text, that the attribute keeps its earlier value after the failure, and that null and correctly typed values still go through. The alias names are plain strings passed beside each setter, so covering all six is what would catch a mislabelled one.

@@ -305,6 +305,11 @@
 
   /**
    * Sets the value of the attribute at the given index through its accessor.
+   * @param index index of the attribute to set
+   * @param value value to set, or null
+   * @param attrDef definition of the attribute
+   * @throws ClassCastException if an accessor here does not take the type of the value. The message
+   * names the attribute, the row and both types.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
@@ -314,24 +319,31 @@
     switch (index)
     {
     case TEXTVALUE:
+        checkValueType("TextValue", String.class, value);
         setTextValue((String)value);
         return;
     case NUMBERVALUE:
-        // The value must be oracle.jbo.domain.Number. A java.lang.Integer throws
-        // ClassCastException here.
+        // The value must be oracle.jbo.domain.Number. For a java.lang.Integer the check throws
+        // ClassCastException.
+        checkValueType("NumberValue", Number.class, value);
         setNumberValue((Number)value);
         return;
     case DATEVALUE:
-        // The value must be oracle.jbo.domain.Date, or the cast throws ClassCastException.
+        // The value must be oracle.jbo.domain.Date. For a java.util.Date the check throws
+        // ClassCastException.
+        checkValueType("DateValue", Date.class, value);
         setDateValue((Date)value);
         return;
     case NOTIFICATIONID:
+        checkValueType("NotificationId", Number.class, value);
         setNotificationId((Number)value);
         return;
     case NAME1:
+        checkValueType("Name1", String.class, value);
         setName1((String)value);
         return;
     case SEQUENCE:
+        checkValueType("Sequence", Number.class, value);
         setSequence((Number)value);
         return;
 
@@ -341,6 +353,35 @@
     }
   }
 
+  /**
+   * Checks that a value has the type that the setter of an attribute takes. Null always passes.
+   * @param attrName alias name of the attribute to set
+   * @param expectedType type that the setter takes
+   * @param value value to check
+   * @throws ClassCastException if the value is of another type
+   */
+  private void checkValueType(String attrName, Class expectedType, Object value)
+  {
+    if (value == null || expectedType.isInstance(value))
+    {
+      return;
+    }
+
+    // All rows share the same value columns, so the message also says which response attribute
+    // this row stands for. The value is left out, because it may be a user's response.
+    StringBuffer message = new StringBuffer("Cannot set ");
+    message.append(attrName);
+    message.append(" of response attribute ");
+    message.append(getName());
+    message.append(" in notification ");
+    message.append(getNotificationId());
+    message.append(": expected ");
+    message.append(expectedType.getName());
+    message.append(" but got ");
+    message.append(value.getClass().getName());
+    throw new ClassCastException(message.toString());
+  }
+
   public void sampleResponseAttrVORowImplExportable()
   {
   }
